onCreateView finds its two required views with a pattern that is hard to follow. A mutable "missing ID" variable is updated before each lookup, and two nested null checks push the whole setup eight spaces to the right. The exception that reports a missing view sits after the success path's return, far from the lookup it belongs to. The method should read as a flat setup sequence: fetch the required views, fail clearly if one is absent, then configure the list. The exception type, the message and the failure order must stay exactly as they are today.

Today onCreateView inflates the layout and sets a local int, missingId, to R.id.fab. It then looks up the floating action button through ViewFinder.findChildViewById and checks it for null. Inside that check it sets missingId to R.id.recyclerView, looks up the recycler view and checks that for null too. Only inside the second check does it build the AnimatorHolder and run the rest of the setup, ending with return binding.root. If either check fails, control falls out of both ifs and reaches a throw at the very end. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever missingId holds at that moment.

The pattern works, but it spreads one simple idea, "these views must exist", across three distant spots. The variable that carries the failing ID is reassigned before each lookup and read only at the bottom. The comment above it has to explain that it "always names the view looked up last". The throw needs its own comment saying when it is reached. Everything the fragment actually does sits two levels deep: the database, the adapter, the divider, the listeners, the export folder and the menu provider. None of that nesting means anything. It exists only because of how the view checks are written.

I want each lookup to be a single statement that either returns the view or throws. A small private helper does that. It takes the root view, the ID and the expected class, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message prefix if the result is null. Otherwise it returns the view cast to the requested type. With that, onCreateView becomes two lookup lines, the AnimatorHolder construction, and then the existing setup at normal method indentation, ending in return binding.root. The trailing throw and missingId both disappear.

I keep ViewFinder.findChildViewById rather than switching to view.findViewById. The fragment deliberately goes through ViewFinder, and I should not assume the two search the hierarchy the same way. The helper wraps the existing call and nothing more. I also keep NullPointerException as the exception type and keep the "Missing required view with ID: " prefix built with concat and getResourceName. Anything that catches or inspects this failure sees the same thing.

I pass a Class object rather than relying on an unchecked generic cast. type.cast(child) gives the same outcome as the old explicit casts, (FloatingActionButton) and (RecyclerView). A view of the wrong type throws ClassCastException in both versions, and the helper needs no unchecked-warning suppression. The ID parameter gets @IdRes, which tells lint that only view IDs belong there. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so adding IdRes next to them is consistent.

The order of failures has to match. Under the present lines, a missing fab throws before the recycler view is ever looked up, because the second lookup sits inside the first if. Under the new lines, the first helper call for R.id.fab throws before the second call runs, so the recycler view again is never touched. If the fab is present and the recycler view is missing, the first call returns the button, the second throws, and the message names R.id.recyclerView. That matches what missingId would have held.

For a concrete case, take a layout where the recycler view's ID is absent. Today fab is non-null, missingId becomes R.id.recyclerView, the second lookup returns null, both ifs are skipped, and the throw produces "Missing required view with ID: " plus getResourceName(R.id.recyclerView). That is probably the package-qualified "id/recyclerView" name. With the helper, requireChildView(view, R.id.recyclerView, RecyclerView.class) sees null and throws a NullPointerException with the identical text. For the normal layout, both lookups return their views, AnimatorHolder is built from (ConstraintLayout) view, fab, recyclerView and 1, and everything after it runs in the same order as before.

Side effects deserve a check. In the present code nothing with lasting effect happens before both views are confirmed: dataSource is created and opened only inside the inner if. In the new code the two lookups are the first statements after inflation, and a throw from either leaves the method before dataSource, mAdapter or binding are assigned. A failure therefore leaves the fragment in the same state as before, with the database not opened by this call.

Reading the resource name differs slightly. The old throw used view.getResources(). The helper uses root.getResources(), and root is that same view passed in, so the resources object is the same. getResourceName can itself throw if an ID were unknown, but both IDs come from R.id and the old code called it the same way.

The dedented body keeps every statement and comment it has today, in the same order. That includes the database opening, the LinearLayoutManager, the DividerDecoration with its requireNonNull guard and cast, the fab and adapter click listeners, reloadEntries, the export directory creation and the addMenuProvider call bound to getViewLifecycleOwner. Only the indentation changes. I deliberately leave the other awkward spots in that block alone, such as the declared-as-ItemDecoration-then-cast divider and the string-concatenated file path. They are separate idioms, and mixing them in would blur what this change is about.

The comments need attention. The two comment lines describing missingId go away with the variable. The comment on the trailing throw, which says it is reached only when the fab or recycler view is missing and that getResourceName turns missingId into a readable name, no longer has a line to sit on. Its getResourceName remark moves into the helper beside the throw, reworded to refer to the ID parameter. I add a short comment above the two lookups stating that each one throws immediately if its view is missing. That tells a reader the code below runs only with both views present. The helper gets a javadoc naming the two failure modes: NullPointerException for a missing view and ClassCastException for a wrong type.

The helper is private and static and takes everything it needs as parameters. No other class calls it, and it touches no fragment state. The public fields other classes read stay declared and assigned exactly as before: activity, context, dataSource, directory, dataFile, TAG, database, timestamp and the rest. So listeners like MenuActionListener and WeightSaveListener, and the delayed task reading home.dataSource.database and home.dataFile, see no difference.

A test should cover three cases. First, inflating the real fragment_home_2 layout still yields a non-null binding whose fab and recyclerView are the views from the layout, with the adapter attached. Second, a layout lacking R.id.fab produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the fab's resource name, without looking up the recycler view. Third, a layout lacking only R.id.recyclerView produces the same exception type naming the recycler view. A fourth, optional case would give the fab ID to a plain View and expect ClassCastException, which confirms the cast behaviour is unchanged.

Beyond these points I expect no visible change. The method's return value, the exceptions and their texts, and the order of database and adapter setup all stay the same. The improvement is purely in how clearly the method states its preconditions: each required view is fetched in one line, and its failure is reported right where it is fetched instead of at the end of the method.

@@ -39,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,64 +134,55 @@
 
         // Layout aufbauen und die benötigten Views suchen
         View view = inflater.inflate(R.layout.fragment_home_2, container, false);
-        // missingId always names the view looked up last, so a failed lookup puts the ID that was
-        // not found into the exception at the end.
-        int missingId = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, R.id.fab);
-        if (fab != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                binding = new AnimatorHolder((ConstraintLayout) view, fab, recyclerView, 1);
-
-                // Eingabe-Manager (Eingabe via Dialog) und Verbindung zur Datenbank erstellen
-                dataSource = new WeightDatabaseHelper(activity);
-                // The database is opened here and again in onResume, and onPause closes it in
-                // between.
-                dataSource.openWritableDatabase();
-
-                mAdapter = new WeightAdapter(activity);
-
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(binding.recyclerView.getContext());
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.custom_divider);
-                // Throws NullPointerException at once if the divider drawable cannot be loaded,
-                // rather than handing a null divider to the decoration.
-                Objects.requireNonNull(drawable);
-                ((DividerDecoration) itemDecoration).divider = drawable;
-                binding.recyclerView.addItemDecoration(itemDecoration);
-                binding.recyclerView.setAdapter(mAdapter);
-
-                binding.fab.setOnClickListener(new ActionClickListener(this, 2));
-
-                // Listener set on ADAPTER
-                mAdapter.clickListener = new ItemClickListener(this, 2);
-
-                // Fills the list right away; onResume, which runs after this, queries once more.
-                reloadEntries();
-
-                // create a new folder on external storage
-                String directoryExternal = Environment.getExternalStorageDirectory().getPath();
-                directoryAppMedia = directoryExternal + "/Android/media/" + context.getPackageName();
-                directoryExport = "export";
-                directory = new File(directoryAppMedia + "/" + directoryExport);
-                // mkdirs also creates any missing parent folders, and an existing folder is left
-                // as it is.
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                dataFile = new File(directory, "GewichtData.xls");
-
-                // Menü an den Lebenszyklus der Fragment-View binden
-                requireActivity().addMenuProvider(new MenuActionListener(this), getViewLifecycleOwner());
-
-                return binding.root;
-            }
-        }
-        // Reached only when the fab or the recycler view is missing from the layout;
-        // getResourceName turns missingId into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws at once if its view is missing from the layout, so the code below
+        // only runs with both views present.
+        FloatingActionButton fab = requireChildView(view, R.id.fab, FloatingActionButton.class);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView, RecyclerView.class);
+        binding = new AnimatorHolder((ConstraintLayout) view, fab, recyclerView, 1);
+
+        // Eingabe-Manager (Eingabe via Dialog) und Verbindung zur Datenbank erstellen
+        dataSource = new WeightDatabaseHelper(activity);
+        // The database is opened here and again in onResume, and onPause closes it in
+        // between.
+        dataSource.openWritableDatabase();
+
+        mAdapter = new WeightAdapter(activity);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(binding.recyclerView.getContext());
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.custom_divider);
+        // Throws NullPointerException at once if the divider drawable cannot be loaded,
+        // rather than handing a null divider to the decoration.
+        Objects.requireNonNull(drawable);
+        ((DividerDecoration) itemDecoration).divider = drawable;
+        binding.recyclerView.addItemDecoration(itemDecoration);
+        binding.recyclerView.setAdapter(mAdapter);
+
+        binding.fab.setOnClickListener(new ActionClickListener(this, 2));
+
+        // Listener set on ADAPTER
+        mAdapter.clickListener = new ItemClickListener(this, 2);
+
+        // Fills the list right away; onResume, which runs after this, queries once more.
+        reloadEntries();
+
+        // create a new folder on external storage
+        String directoryExternal = Environment.getExternalStorageDirectory().getPath();
+        directoryAppMedia = directoryExternal + "/Android/media/" + context.getPackageName();
+        directoryExport = "export";
+        directory = new File(directoryAppMedia + "/" + directoryExport);
+        // mkdirs also creates any missing parent folders, and an existing folder is left
+        // as it is.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        dataFile = new File(directory, "GewichtData.xls");
+
+        // Menü an den Lebenszyklus der Fragment-View binden
+        requireActivity().addMenuProvider(new MenuActionListener(this), getViewLifecycleOwner());
+
+        return binding.root;
 
     }
 
@@ -370,4 +362,21 @@
 
     }
 
+    /**
+     * Looks up a view the layout must contain and returns it as the given type. A missing view
+     * throws NullPointerException naming the resource; a view of another type throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+
+    }
+
 }
